The price line on the cat food cards is built by a long chain of string checks that only handles amounts whose text ends in ".0" or ".00". Any other decimal text is shown as it stands, exponent form such as "1.0E7" included. The gram amount is never tidied at all. A recycled card also keeps the previous goods' name when the new goods has none. I want one consistent price line: grams without a needless decimal tail, and yuan rounded to cents with no trailing zeros or exponent notation. Every card should show only its current goods' text.

Today onBindViewHolder builds the price text inline. It first tests `TextUtils.isEmpty(String.valueOf(catFoodModel.price))`. That test can never be true, because `String.valueOf` always returns a non-empty string, even the text "null" for a null reference. So the outer else branch is dead code. Inside the live branch, a positive `rmbPrice` is turned into text with `String.valueOf`. If that text contains a dot and ends with ".00" or ".0", everything from the dot on is cut away. In every other case the raw text is used, and three separate `setText` calls repeat the same `"%sg + ¥%s"` pattern.

That logic is fragile in a few ways. It trims only the exact ".0" or ".00" tail. A value whose decimal text ends in anything else is passed through untouched. If `rmbPrice` is a double or float large enough, `String.valueOf` yields exponent text such as "1.0E7". That text contains a dot but does not end in ".0", so it would reach the card as "50g + ¥1.0E7". Nothing rounds the yuan amount to cents either, so a value like 12.345 would be shown with three decimals. The gram amount gets no treatment at all. If `price` is a fractional type, a whole amount of 50 shows as "50.0g".

There is a second, smaller weakness in the same bind. The name is written only when `TextUtils.isEmpty(catFoodModel.name)` is false. RecyclerView reuses holders, so a card bound to goods without a name keeps whatever name the holder showed last. Similarly, when the item is null the card is hidden with `View.GONE`, but the tag on `contentLayout` still points at the goods it showed before. A hidden card is not tappable, so this is mostly hygiene. Still, it fits the file's own stated rule that the tag is what links a tap to its product, and clearing it costs one line.

I want to replace the whole price chain with a single formatter that works the same way for both amounts. The choice the code itself suggests is to keep doing string surgery and just add more suffix checks. That would never cover exponent text or rounding. Parsing the text into a `BigDecimal` handles all of it. I parse from `String.valueOf(...)` rather than from the primitive value, because the decimal text of a double is the short, expected form. So "12.345" becomes exactly 12.345 and not the long binary expansion. This also keeps the code independent of whether the model declares these fields as int, long, float or double, since `String.valueOf` and the `> 0` comparison already compile for all of them.

For yuan, I apply `setScale(2, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. The scale gives cents. The strip removes a needless ".00" tail or the trailing zero of ".50". `toPlainString` matters: after stripping, 10000000.00 becomes a BigDecimal with negative scale, which `toString` would print as "1E+7". `toPlainString` prints "10000000". For grams, I do not round. I only strip trailing zeros and print plain, because a weight is not a currency and the card has no rule about its precision.

Zero needs its own branch. On some older runtimes, `stripTrailingZeros` on a zero value with a positive scale returns it unchanged, so "0.00" could come out instead of "0". I return "0" directly when `signum()` is zero. In practice this affects the gram amount, since yuan is only formatted when `rmbPrice > 0`. A positive value below half a cent rounds to zero, though, so the yuan path can reach that branch as well.

If the text does not parse, the formatter falls back to the raw text. That is what the old code showed, so nothing becomes worse. It can happen with NaN or Infinity from a floating field, or with a non-numeric string if `price` ever arrives as one. I trim before parsing so surrounding spaces in string values do not cause a needless fallback.

The two patterns, "%sg" and "%sg + ¥%s", become constants next to the adapter's fields, so the card's text format lives in one visible place. I keep them byte for byte as they are, including the spacing around the plus sign exactly as it stands. I keep using `String.format` as the file already does. `%s` does no locale-dependent number formatting, so the amounts appear exactly as the formatter produced them.

I make the two helpers static and package-visible, `formatPriceLine(MallGoods)` and `formatAmount(String, boolean)`. They depend on nothing but the goods object, so they can be unit tested without inflating a layout. The `boolean` says whether the amount is money, and therefore whether it is rounded to cents.

Here are worked values under the present lines and the new lines, assuming a double `rmbPrice`. With price 50 and rmbPrice 12.0, the old code sees "12.0", cuts at the dot and shows "50g + ¥12". The new code parses 12.0, scales to 12.00, strips to 12, and shows the same "50g + ¥12". With rmbPrice 12.345, the old code shows "50g + ¥12.345". The new code rounds half up to 12.35 and shows "50g + ¥12.35". With rmbPrice 1.0E7, the old code shows "50g + ¥1.0E7". The new code shows "50g + ¥10000000". If `price` is a double holding 50, the old line is "50.0g" and the new one is "50g". That is a visible change, and it is the one I am asking for. An int price looks the same as before.

With rmbPrice 0 or below, both versions fall to the grams-only pattern, so that case does not change. Values whose text has no dot and no exponent, such as an int rmbPrice of 12, give "12" both before and after. The new text differs from the old only where the old text was wrong or untidy.

For the name, I now always call `setText`, passing an empty string when `TextUtils.isEmpty(catFoodModel.name)` is true. A recycled card is then blank rather than misleading. A card with a name looks the same as before. In the null branch, I add `holder.contentLayout.setTag(null)` next to the `GONE`. `openProductPage` already returns early for a tag that is not a `MallGoods`, so a null tag is handled without any change there.

Callers are unaffected. The binder that owns this adapter constructs it with a null list and later calls `setItems` with the model's mall goods. Neither the constructor nor `setItems` changes. The image load, the visibility handling, the tag on bind and the click routing all stay as they are. The layout sizing in the holder is untouched. I also rewrite the file's header comment and remove the inline comments that described the old ".0" cutting, since those would now be false.

A test should pin the formatter down. It should cover grams-only at zero and negative rmbPrice, a whole yuan amount losing its tail, a three-decimal yuan amount rounding half up, a large amount printing without exponent, a zero gram amount printing "0", and a non-numeric input coming back unchanged. A bind-level check should confirm that a holder first bound to named goods and then to unnamed goods ends with an empty name. It should also confirm that a null item leaves the content layout without a tag.

@@ -1,8 +1,11 @@
 /*
  * Lists mall goods in a RecyclerView as square product cards with a price line, and opens a
  * product web page when a card is tapped. setItems keeps the caller's list by reference (an empty
- * list for null), and onBindViewHolder loads the image, name and price and stores the goods object
- * as the tag of the card layout. The holder attaches its click handler once at creation, and
+ * list for null), and onBindViewHolder writes the image, name and price on every bind (an empty
+ * name clears the previous text) and stores the goods object as the tag of the card layout, or
+ * clears the tag for a hidden null item. The price line comes from formatPriceLine: grams without
+ * trailing zeros, plus yuan rounded to cents when rmbPrice is positive, both in plain notation.
+ * The holder attaches its click handler once at creation, and
  * openProductPage reads that tag back, so the tag set on bind is what links a tap to its product.
  * Card size is computed from the screen width when each holder is made.
  */
@@ -23,6 +26,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,9 @@
     private Context context;
     private List<UnderstandDegreeModel.MallGoods> items;
 
+    // Price line patterns: grams alone, or grams plus a yuan amount.
+    private static final String GRAMS_FORMAT = "%sg";
+    private static final String GRAMS_AND_RMB_FORMAT = "%sg + ¥%s";
 
     public CatFoodAdapter(Context context, List<UnderstandDegreeModel.MallGoods> itemBeans) {
         this.context = context;
@@ -54,37 +62,15 @@
         UnderstandDegreeModel.MallGoods catFoodModel = items.get(position);
         if(catFoodModel == null) {
             holder.itemView.setVisibility(View.GONE);
+            // A hidden card keeps no link to the goods it showed before it was recycled.
+            holder.contentLayout.setTag(null);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            // The image is loaded on every bind, replacing whatever a recycled holder showed
-            // before.
+            // The image, name and price are written on every bind, replacing whatever a recycled
+            // holder showed before; an empty name leaves the name blank.
             ImageLoader.getInstance().loadImageReset(holder.iconView.getContext(), catFoodModel.imageUrl, holder.iconView);
-            if (!TextUtils.isEmpty(catFoodModel.name)) {
-                holder.shopContentView.setText(catFoodModel.name);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(catFoodModel.price))) {
-                // With a positive rmbPrice the line combines both amounts, as in price 50 and
-                // rmbPrice 12.5 giving "50g + ¥12.5"; otherwise only "50g" is shown.
-                if(catFoodModel.rmbPrice > 0) {
-                    String rmbPrice = String.valueOf(catFoodModel.rmbPrice);
-                    if(rmbPrice.contains(".")) {
-                        // Whole amounts drop their decimal tail: the text "12.0" is cut at the dot
-                        // to "12", giving "50g + ¥12"; text without a dot is shown as is.
-                        if (rmbPrice.endsWith(".00") || rmbPrice.endsWith(".0")) {
-                            String realPrice = rmbPrice.substring(0, rmbPrice.indexOf("."));
-                            holder.foodNumView.setText(String.format("%sg + ¥%s", String.valueOf(catFoodModel.price),realPrice));
-                        } else {
-                            holder.foodNumView.setText(String.format("%sg + ¥%s", String.valueOf(catFoodModel.price), String.valueOf(catFoodModel.rmbPrice)));
-                        }
-                    } else {
-                        holder.foodNumView.setText(String.format("%sg + ¥%s", String.valueOf(catFoodModel.price), String.valueOf(catFoodModel.rmbPrice)));
-                    }
-                } else {
-                    holder.foodNumView.setText(String.format("%sg", String.valueOf(catFoodModel.price)));
-                }
-            } else {
-                holder.foodNumView.setText(String.format("%sg", String.valueOf(catFoodModel.price)));
-            }
+            holder.shopContentView.setText(TextUtils.isEmpty(catFoodModel.name) ? "" : catFoodModel.name);
+            holder.foodNumView.setText(formatPriceLine(catFoodModel));
             // Tag read by openProductPage; it is set on every bind so a reused card points at its
             // current goods.
             holder.contentLayout.setTag(catFoodModel);
@@ -106,6 +92,42 @@
             items = itemBeans;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price line of a card. With a positive rmbPrice both amounts are combined, as in
+     * price 50 and rmbPrice 12.0 giving "50g + ¥12"; otherwise only the grams are shown, as "50g".
+     */
+    static String formatPriceLine(UnderstandDegreeModel.MallGoods goods) {
+        String grams = formatAmount(String.valueOf(goods.price), false);
+        if (goods.rmbPrice > 0) {
+            String rmb = formatAmount(String.valueOf(goods.rmbPrice), true);
+            return String.format(GRAMS_AND_RMB_FORMAT, grams, rmb);
+        }
+        return String.format(GRAMS_FORMAT, grams);
+    }
+
+    /**
+     * Turns the text of an amount into display text without trailing zeros or exponent notation:
+     * "50.0" gives "50" and "1.0E7" gives "10000000". Money is first rounded half up to cents, so
+     * "12.345" gives "12.35" and "12.50" gives "12.5".
+     */
+    static String formatAmount(String raw, boolean money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Values with no decimal form, such as NaN, are shown as their raw text.
+            return raw;
+        }
+        if (money) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        // Zero is returned directly, since stripping zeros from 0.00 does not give "0" everywhere.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class CatFoodViewHolder extends RecyclerView.ViewHolder {
